Every tab test in this class repeats the same pair of steps: read the window texts, then assert that each expected string is among them, repeating the texts list as the failure message. The three tests should state only which texts each tab must show, and still fail with the full texts list.

Today each of the three tests declares `List<String> texts = texts();`. It then follows with three lines of the form `assertTrue(texts.toString(), texts.contains(...))`, and only the string changes between them. That is nine nearly identical assertions. The part that matters, which strings each tab is expected to show, is buried in the repeated boilerplate. Adding a fourth expected string to a tab means copying the pattern again, and a typo in the message argument would make that one check less helpful than its neighbours.

I want a private varargs helper that reads `texts()` once and asserts, in order, that each expected string is contained, with `texts.toString()` as the message. A custom matcher would work too, but no matcher library is imported here, and a loop over `assertTrue` keeps the failure message exactly what it is now. I keep `texts()` itself, because the helper is built on it and it is the natural single point for reading the window.

No check is loosened. Each string is still asserted separately, in the same order, against a list read at the same moment: after `showTab` has settled in the family and health card tests, and on the freshly launched screen in the home test. The family test goes on to inspect `ShadowDialog.getLatestDialog()` after its text checks, exactly as before. The health card test's comment about "邀请家人" versus "邀请亲人" stays directly above the line that carries that string. The `ViewPager` count check and the dialog checks are different kinds of assertion, so they stay as they are.

As an example, if the home tab rendered "已走0步" instead of the expected count, the present code passes "走路6000步", then fails on `texts.contains("已走4321步")` with the texts list as the message. The helper checks "走路6000步" first, then fails on "已走4321步" with that same list as its message. If every text is present, both versions pass and reach the next assertion unchanged.

@@ -79,12 +79,17 @@
         host.settle();
     }
 
+    /** Asserts, in order, that the current window shows every one of the given texts. */
+    private void assertShows(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void homeShowsTheUsersTasksArticlesAndBanners() {
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("走路6000步"));
-        assertTrue(texts.toString(), texts.contains("已走4321步"));
-        assertTrue(texts.toString(), texts.contains("每天走多少步最健康"));
+        assertShows("走路6000步", "已走4321步", "每天走多少步最健康");
         // The banner pager "asvp" is expected to hold exactly two pages.
         assertEquals(2, ((ViewPager) host.view("asvp")).getAdapter().getCount());
     }
@@ -92,10 +97,7 @@
     @Test
     public void familyTabShowsMyStepCardAndAsksForProfile() {
         showTab(1);
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("我"));
-        assertTrue(texts.toString(), texts.contains("邀请亲人"));
-        assertTrue(texts.toString(), texts.contains("已走 4321 步"));
+        assertShows("我", "邀请亲人", "已走 4321 步");
         // The latest dialog must still be showing, and it must offer "去设置". Merely having been
         // opened is not enough.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,10 +108,7 @@
     @Test
     public void healthCardTabShowsMyCard() {
         showTab(2);
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("我"));
-        assertTrue(texts.toString(), texts.contains("已走4321步"));
         // The health card tab uses "邀请家人", where the family tab uses "邀请亲人".
-        assertTrue(texts.toString(), texts.contains("邀请家人"));
+        assertShows("我", "已走4321步", "邀请家人");
     }
 }
